The connectivity test screen crashes when a step reports a non-fixable issue that has no dedicated info text. Only a few warnings (2G, radio technology change, poor coverage) and a subset of errors have info strings. For any other non-fixable type, such as a VPN, hotspot or roaming warning, or an airplane-mode error, drawing the row throws. The row is then left half-drawn. Every non-fixable issue should show its info button without failing. When no dedicated explanation exists, the dialog should repeat the issue's own text. Nothing about existing info texts or row texts should change.

When a step ends in ERROR or WARNING, setStatus counts the six issue lists. For non-fixable issues it attaches an info click listener, using infoClickListener(errorInfoResId(type)) or infoClickListener(warningInfoResId(type)). This happens both in the single-issue branch and in the loops that build the FixRowFragment children. Both lookup methods return Integer and give null for any type they do not list. The comment in warningInfoResId even says so: only three warning types have an info text. infoClickListener, however, takes a primitive int. Java unboxes the argument at the call, so a null Integer throws a NullPointerException inside setStatus.

That is a crash on a normal path, not a corner case. warningInfoResId knows only Warning2gDetected, WarningRATChanged and WarningPoorCoverage. A non-fixable WarningVpnDetected, WarningTetheringEnabled, WarningWifiHotSpot or WarningDataRoamingDetected, all of which are probably reported as plain "detected" facts, therefore blows up. errorInfoResId misses ErrorAirplaneMode, ErrorDataDisabled, ErrorNoNetOperatorName, ErrorNoWifiEstablished and ErrorNoWifiSSIDDetected. Callers add issues with addNonFixableWarning and addNonFixableError and then call setStatus with ERROR or WARNING and a bundle. Any such type makes that call throw.

Take one non-fixable WarningVpnDetected and setStatus(WARNING, bundle). Today the colour and warning icon are set, fixContainer becomes visible, and the info icon is drawn. The unboxing then throws before the subtitle gets its text, so the row shows a stale or empty subtitle and the exception escapes to the caller. With several issues, the throw happens in the middle of building rows. Neither outcome is acceptable.

The info dialog needs some text for every type. Each of these types already has a display string, the one errorText and warningText put in the subtitle. Repeating that sentence in the dialog is far better than crashing. It is also better than a blank dialog or a button that silently does nothing. So the info lookups will fall back to the type's display string resource whenever no dedicated info string exists.

To do that, the lookup methods need the resource id of the display text, not the resolved string. Both errorText and warningText currently call resources.getString inside every case, so the id never exists on its own. I will split each into a static id lookup, errorTextResId and warningTextResId, that maps the type to R.string ids. errorText and warningText then resolve that id, returning null exactly where they do today. errorInfoResId and warningInfoResId can then consult the text lookup after their own switch.

warningText has one special case. WarningPoorCoverage appends " (value)" from the SIGNAL_STRENGTH_KEY entry of the stored details. That suffix belongs to the resolved string, not the id, so it stays in warningText and is applied after resolution when the key is WarningPoorCoverage. For "-95" the subtitle remains the poor-coverage text followed by " (-95)", as before. Without a value the text is unchanged, because today's empty glue produced the same result. The info dialog for poor coverage is unaffected because it has its own dedicated string.

The info lookups will return a plain int instead of an Integer, so the unboxing hazard disappears from every call site at once. The four call sites in setStatus stay as they are. An error type that appears in neither switch, one that falls to default in both, still needs a value, and I will use 0 for it. Such a type already has a null row text today. infoClickListener will treat 0 as "nothing to explain" and simply not open a dialog. That keeps ConfirmDialog from ever receiving an invalid resource id.

I considered hiding the info button when there is no info text. It would need different handling in the single-issue branch and in the child rows. How FixRowFragment copes with a missing click listener would also have to be checked, and it probably expects one. Adding new dedicated info strings for every missing type would need new resources and translations outside this class. The fallback keeps the behaviour uniform, needs nothing new outside this file, and can be replaced per type later by adding a case to the info switches.

The dialog alignment logic compares resId with R.string.error_info_no_sim, and that is unchanged. ErrorNoSim has a dedicated info string, so it never takes the fallback and keeps its left-aligned dialog. The left gravity on its subtitle is untouched. All fallback texts are therefore shown in centred dialogs, like every other info text except no-SIM.

While rewriting the tail of errorInfoResId, I add the missing break after ErrorNoDataTechnologyDetected. Today it falls into default, which only breaks, so nothing changes now. With new code after the switch, a hidden fall-through is exactly the kind of thing that bites later.

Existing results do not change. The text lookups map the same types to the same R.string ids that errorText and warningText already pass to getString, and they give null for the same types. Row texts, subtitles and the poor-coverage suffix stay identical. Types that already had an info string keep it, because the fallback only applies when the dedicated switch left resId null. The only behaviour a caller notices is that setStatus no longer throws, and that the info button for previously crashing types opens a dialog with the issue's own text.

Here is a second example. Take a NonFixableError ErrorAirplaneMode and a NonFixableWarning WarningTetheringEnabled with setStatus(ERROR, bundle). Today the loop for non-fixable errors throws on the first row. With the change, row 1 carries the airplane-mode error text and opens a dialog showing that same string. Row 2 carries the tethering warning and its dialog shows warning_tethering_enabled. Both rows appear under the several-issues toggle as intended.

The comments must stay true. The one in warningInfoResId that says other types give null becomes false. So does the one in errorInfoResId, and both will describe the fallback and the 0 result. The Javadoc of infoClickListener will mention that 0 does nothing. The new id lookups get short Javadocs saying the info dialog relies on them.

A test should pin several things. setStatus(WARNING) with a single non-fixable WarningVpnDetected does not throw and sets the subtitle to the VPN warning text. Its info click opens a centred dialog with that same resource. A non-fixable ErrorNoSim still opens the left-aligned no-SIM info dialog. WarningPoorCoverage with SIGNAL_STRENGTH_KEY "-95" still reads the poor-coverage text plus " (-95)". Finally, the several-issues path builds one row per non-fixable issue of unlisted types without failing.

@@ -559,12 +559,15 @@
 
 	/**
 	 * Opens a one-button dialog showing the given string resource, inside this fragment's child
-	 * fragment manager.
+	 * fragment manager. A resource id of 0 stands for an issue without any text, and the click
+	 * then does nothing.
 	 */
 	private View.OnClickListener infoClickListener(final int resId) {
 		return new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
+				if (resId == 0)
+					return;
 				ConfirmDialog dialog = ConfirmDialog.createCenteredDialog(resId,
 						R.string.ok);
 				// Only the no-SIM info text gets a left-aligned dialog. All other texts are
@@ -630,126 +633,147 @@
 	 * subtitle or row text empty.
 	 */
 	private String warningText(ConnectivityTestWarning warningKey) {
-		String text = null;
-		switch (warningKey) {
-		case WarningWifiHotSpot:
-			text = resources.getString(R.string.warning_wifi_hotspot);
-			break;
-		case WarningPoorCoverage:
+		Integer resId = warningTextResId(warningKey);
+		if (resId == null)
+			return null;
+		String text = resources.getString(resId);
+		if (warningKey == ConnectivityTestWarning.WarningPoorCoverage) {
 			// The poor-coverage text gets the same signal value that the OK summary uses, for
 			// example "-95" gives "<poor coverage text> (-95)". It reads the details stored by the
 			// most recent setStatus call.
 			final String LABEL = "SIGNAL_STRENGTH_KEY";
-			String glue = "";
 			if (details != null) {
 				String value = (String) details.get(LABEL);
 				if (value != null) {
-					glue = " (" + value + ")";
+					text = text + " (" + value + ")";
 				}
 			}
-
-			text = resources.getString(R.string.warning_poor_coverage) + glue;
-			break;
-		case WarningDataRoamingDetected:
-			text = resources.getString(R.string.warning_data_roaming_detected);
-			break;
-		case WarningDataRoamingDisabled:
-			text = resources.getString(R.string.warning_data_roaming_disabled);
-			break;
-		case WarningNetworkSelectionManual:
-			text = resources
-					.getString(R.string.warning_network_selection_manual_detected);
-			break;
-		case WarningNoApnDetected:
-			text = resources.getString(R.string.warning_no_apn_detected);
-			break;
-		case WarningTetheringEnabled:
-			text = resources.getString(R.string.warning_tethering_enabled);
-			break;
-		case WarningVpnDetected:
-			text = resources.getString(R.string.warning_vpn_detected);
-			break;
-		case WarningRATChanged:
-			text = resources.getString(R.string.warning_rat_changed);
-			break;
-		case Warning2gDetected:
-			text = resources.getString(R.string.warning_2g_detected);
-			break;
-		default:
-			break;
 		}
 		return text;
 	}
 
 	/**
+	 * Maps a warning type to the resource id of its display string. Types not listed give null.
+	 * The info dialog falls back to it for types without an info text of their own.
+	 */
+	private static Integer warningTextResId(ConnectivityTestWarning warningKey) {
+		Integer resId = null;
+		switch (warningKey) {
+		case WarningWifiHotSpot:
+			resId = R.string.warning_wifi_hotspot;
+			break;
+		case WarningPoorCoverage:
+			resId = R.string.warning_poor_coverage;
+			break;
+		case WarningDataRoamingDetected:
+			resId = R.string.warning_data_roaming_detected;
+			break;
+		case WarningDataRoamingDisabled:
+			resId = R.string.warning_data_roaming_disabled;
+			break;
+		case WarningNetworkSelectionManual:
+			resId = R.string.warning_network_selection_manual_detected;
+			break;
+		case WarningNoApnDetected:
+			resId = R.string.warning_no_apn_detected;
+			break;
+		case WarningTetheringEnabled:
+			resId = R.string.warning_tethering_enabled;
+			break;
+		case WarningVpnDetected:
+			resId = R.string.warning_vpn_detected;
+			break;
+		case WarningRATChanged:
+			resId = R.string.warning_rat_changed;
+			break;
+		case Warning2gDetected:
+			resId = R.string.warning_2g_detected;
+			break;
+		default:
+			break;
+		}
+		return resId;
+	}
+
+	/**
 	 * Maps an error type to its display string. Any type not listed gives null.
 	 */
 	private String errorText(ConnectivityTestError errorKey) {
-		String text = null;
+		Integer resId = errorTextResId(errorKey);
+		return resId != null ? resources.getString(resId) : null;
+	}
+
+	/**
+	 * Maps an error type to the resource id of its display string. Any type not listed gives null.
+	 * The info dialog falls back to it for types without an info text of their own.
+	 */
+	private static Integer errorTextResId(ConnectivityTestError errorKey) {
+		Integer resId = null;
 		switch (errorKey) {
 		case ErrorAirplaneMode:
-			text = resources.getString(R.string.error_airplane_mode);
+			resId = R.string.error_airplane_mode;
 			break;
 		case ErrorDataDisabled:
-			text = resources.getString(R.string.error_data_disabled);
+			resId = R.string.error_data_disabled;
 			break;
 		case ErrorEmergencyOnly:
-			text = resources.getString(R.string.error_emergency_only);
+			resId = R.string.error_emergency_only;
 			break;
 		case ErrorNoIpAllocated:
-			text = resources.getString(R.string.error_no_ip);
+			resId = R.string.error_no_ip;
 			break;
 		case ErrorNoService:
-			text = resources.getString(R.string.error_no_service);
+			resId = R.string.error_no_service;
 			break;
 		case ErrorNoSim:
-			text = resources.getString(R.string.error_no_sim);
+			resId = R.string.error_no_sim;
 			break;
 		case ErrorNoNetOperatorName:
-			text = resources.getString(R.string.error_no_operator_name);
+			resId = R.string.error_no_operator_name;
 			break;
 		case ErrorSimLocked:
-			text = resources.getString(R.string.error_sim_locked);
+			resId = R.string.error_sim_locked;
 			break;
 		case ErrorSimPukRequired:
-			text = resources.getString(R.string.error_sim_puk_required);
+			resId = R.string.error_sim_puk_required;
 			break;
 		case ErrorSimPinRequired:
-			text = resources.getString(R.string.error_sim_pin_required);
+			resId = R.string.error_sim_pin_required;
 			break;
 		case ErrorSimStatusUnknown:
-			text = resources.getString(R.string.error_sim_status_unknown);
+			resId = R.string.error_sim_status_unknown;
 			break;
 		case ErrorDataTransfer:
-			text = resources.getString(R.string.error_data_transfer_failed);
+			resId = R.string.error_data_transfer_failed;
 			break;
 		case ErrorNoConnectivity:
-			text = resources.getString(R.string.error_no_connectivity);
+			resId = R.string.error_no_connectivity;
 			break;
 		case ErrorPdpDrop:
-			text = resources.getString(R.string.error_pdp_drop);
+			resId = R.string.error_pdp_drop;
 			break;
 		case ErrorPdpFail:
-			text = resources.getString(R.string.error_pdp_fail);
+			resId = R.string.error_pdp_fail;
 			break;
 		case ErrorNoWifiEstablished:
-			text = resources.getString(R.string.error_no_wifi_established);
+			resId = R.string.error_no_wifi_established;
 			break;
 		case ErrorNoWifiSSIDDetected:
-			text = resources.getString(R.string.error_no_wifi_ssid_detected);
+			resId = R.string.error_no_wifi_ssid_detected;
 			break;
 		case ErrorNoDataTechnologyDetected:
-			text = resources.getString(R.string.error_no_data_technology_detected);
+			resId = R.string.error_no_data_technology_detected;
 			break;
 		default:
 			break;
 		}
-		return text;
+		return resId;
 	}
 
 	// INFO DIALOG RES IDS
-	private static Integer warningInfoResId(ConnectivityTestWarning warningKey) {
-		// Only three warning types have an info text, so any other type gives null.
+	private static int warningInfoResId(ConnectivityTestWarning warningKey) {
+		// Only three warning types have an info text of their own. Any other type falls back to
+		// its display text, and a type without either gives 0.
 		Integer resId = null;
 		switch (warningKey) {
 		case Warning2gDetected:
@@ -762,12 +786,14 @@
 			resId = R.string.warning_info_poor_coverage;
 			break;
 		}
-		return resId;
-	}
-
-	private static Integer errorInfoResId(ConnectivityTestError errorKey) {
+		if (resId == null)
+			resId = warningTextResId(warningKey);
+		return resId != null ? resId : 0;
+	}
+
+	private static int errorInfoResId(ConnectivityTestError errorKey) {
 		// Non-fixable errors whose type is listed here open their matching info string. Any other
-		// type gives null.
+		// type falls back to its display text, and a type without either gives 0.
 		Integer resId = null;
 		switch (errorKey) {
 		case ErrorEmergencyOnly:
@@ -808,10 +834,13 @@
 			break;
 		case ErrorNoDataTechnologyDetected:
 			resId = R.string.error_info_no_data_technology_detected;
+			break;
 		default:
 			break;
 
 		}
-		return resId;
+		if (resId == null)
+			resId = errorTextResId(errorKey);
+		return resId != null ? resId : 0;
 	}
 }
